Status labels, coupon backgrounds and after-sale warnings can show the state of a previously bound item. When a view is rebound with a code that has no case, the withdrawal, cash-coupon source, shipping and order labels keep their old text, and the coupon keeps its old background. A goods or money warning that was hidden once never comes back, even when the next status has a message. Unlisted codes should clear the label or background. A warning should be visible exactly when its status has a message, and hidden otherwise. A null value should still leave the view alone.

The adapters here turn a code into what a view displays, and the problem is what happens when the same view receives a second code. `takeCash`, `getWay`, `sentState` and `orderState` each run a `when` used as a statement, in which every listed code assigns `text` and there is no `else`. A code outside the list therefore assigns nothing, and whatever the view displayed before remains.

That is harmless on a fresh view, but data binding calls these adapters again whenever the bound value changes, and list rows are probably reused across items. In both cases the view carries the previous text into the next call. The result is worse than an empty label, because a stale order state looks like a correct one.

Take `orderState` on a view that is first bound with 8 and then with 9. The first call sets "已取消". Under the present lines the second call matches no branch, so the label still reads "已取消" for an order whose state this app does not know. Under the new lines the `when` yields "" for 9 and the label is blank.

`couponType` has the same gap with a drawable instead of a string. Type 1 sets the pink background and type 2 the gray one, and any other type leaves the last one in place. A view that goes from type 1 to type 3 stays pink today. With an `else` that gives null, the background is removed, which is the drawable counterpart of clearing the text.

The two warning adapters fail in a different way. `goodsWarning` sets `visibility = View.GONE` for statuses 7 and 8, and `moneyWarning` does so for 3 and 4, but no branch in either one ever sets the view to `View.VISIBLE`. Once a view has been hidden, a later status can change its text but cannot make it appear.

For example, bind `goodsWarning` with 7 and then with 1. The first call hides the view and blanks it. Today the second call does set "您已成功发起换货申请，请耐心等待平台处理", yet the view is still `GONE`, so the user never sees the message. With the new lines the second call sets the same message and also makes the view visible. This failure is quiet, because the text property is correct and only the visibility is wrong.

For the labels, the cleanest form is to make the `when` an expression assigned to `text`. The compiler then demands an `else`, so nobody can later add a code and forget the fallback. Adding an `else -> text = ""` to each statement would behave the same, but it would repeat the assignment in every branch and leave nothing to enforce the fallback.

Clearing to an empty string is a convention that the file already has: the comment above `refundMoney` says that unknown codes clear the text to "", and that the adapters above it differ. I prefer to bring the others in line with that over inventing a new label such as "unknown", which would put wording in front of users that nobody has chosen. That comment and the one on `orderState` both describe the old difference, so they have to change along with the code.

In `takeCash` the prefix read from `R.string.take_state` needs a moment's thought. An unlisted status could show the prefix alone, but a label with no state after it looks broken, so the whole text becomes empty. Statuses 1, 2 and 3 still combine the prefix with the same three words as before.

For the warnings I want one rule instead of a visibility assignment in each branch: an empty message hides the view and any other message shows it. A small private extension, `showWarning`, sets the text and derives the visibility from it, and both adapters pass it the result of their `when`. Setting `View.VISIBLE` in each branch that has a message would also work, but it is easy to miss one, which is how the present gap could return.

That rule also settles the unlisted codes. Today status 9 in `goodsWarning` blanks the text but leaves the visibility alone, so a visible view stays on screen as an empty strip. Under the rule it becomes `GONE`, just like 7 and 8. Since 7, 8 and unlisted codes then all give the same result, one `else` covers them, and a comment keeps the known codes on record. The same applies to 3 and 4 in `moneyWarning`.

Null stays as it is. Every one of these adapters wraps its work in `status?.let` or `type?.let`, so a null value touches nothing, and I keep that. Null most likely means that the data has not arrived yet, and clearing then would wipe any placeholder a layout sets. The consequence is that a reused view bound with null still displays its earlier state, which is a separate decision from how to treat a code that did arrive.

Two side effects need a check in the layouts. If a coupon view declares its own background, an unlisted type now removes it, whereas today it survives until type 1 or 2 arrives. If a warning view has its visibility controlled by something else as well, a status with a message now sets it to `View.VISIBLE`, and the last writer wins. The adapters' names, parameters and binding attributes do not change, so existing bindings should compile as before.

Tests should bind one view twice, because a single call on a new view does not expose any of this. For each label I would bind a listed code and then 99, and expect empty text; for the coupon, type 1 and then 3, and expect a null background. For `goodsWarning` the useful sequences are 7 then 1, which must end visible with the message, and 1 then 99, which must end `GONE` and empty. `moneyWarning` needs the same with 3 then 2. One more case should bind a listed code and then null, and confirm that nothing changes.

@@ -315,13 +315,11 @@
 @BindingAdapter("couponType")
 fun TextView.couponType(type: Int?) {
     type?.let {
-        when (type) {
-            1 -> {
-                background = ContextCompat.getDrawable(context, R.mipmap.coupon_bg_pink)
-            }
-            2 -> {
-                background = ContextCompat.getDrawable(context, R.mipmap.coupon_bg_gray)
-            }
+        background = when (type) {
+            1 -> ContextCompat.getDrawable(context, R.mipmap.coupon_bg_pink)
+            2 -> ContextCompat.getDrawable(context, R.mipmap.coupon_bg_gray)
+            // Unlisted types must not keep the background of an earlier one.
+            else -> null
         }
     }
 }
@@ -330,10 +328,12 @@
 fun TextView.takeCash(status: Int?) {
     status?.let {
         val takeState = context.getString(R.string.take_state)
-        when (status) {
-            1 -> text = "${takeState}待审核"
-            2 -> text = "${takeState}同意"
-            3 -> text = "${takeState}拒绝"
+        text = when (status) {
+            1 -> "${takeState}待审核"
+            2 -> "${takeState}同意"
+            3 -> "${takeState}拒绝"
+            // The prefix alone would say nothing, so it is dropped as well.
+            else -> ""
         }
     }
 }
@@ -341,11 +341,12 @@
 @BindingAdapter("getWay")
 fun TextView.getWay(status: Int?) {
     status?.let {
-        when (status) {
-            1 -> text = "注册成功获得的现金券"
-            2 -> text = "邀请成功获得的现金券"
-            3 -> text = "签到抽奖获得的现金券"
-            4 -> text = "认证店主获得的现金券"
+        text = when (status) {
+            1 -> "注册成功获得的现金券"
+            2 -> "邀请成功获得的现金券"
+            3 -> "签到抽奖获得的现金券"
+            4 -> "认证店主获得的现金券"
+            else -> ""
         }
 
     }
@@ -354,37 +355,40 @@
 @BindingAdapter("sentState")
 fun TextView.sentState(status: Int?) {
     status?.let {
-        when (status) {
-            1 -> text = "待配货"
-            2 -> text = "有排单"
-            3 -> text = "断货"
-            4,5 -> text = "待收货"
-            6 -> text = "已完成"
-            7 -> text = "交易完成"
-        }
-
-    }
-}
-/**
- * Codes 1 and 3 share one label, and so do 4 and 5. Unlisted codes keep the old text.
+        text = when (status) {
+            1 -> "待配货"
+            2 -> "有排单"
+            3 -> "断货"
+            4,5 -> "待收货"
+            6 -> "已完成"
+            7 -> "交易完成"
+            else -> ""
+        }
+
+    }
+}
+/**
+ * Codes 1 and 3 share one label, and so do 4 and 5. Unlisted codes clear the text to "", so a
+ * reused view does not show the state of an earlier order. A null status changes nothing.
  */
 @BindingAdapter("orderState")
 fun TextView.orderState(status: Int?) {
     status?.let {
-        when (status) {
-            2 -> text = "待付款"
-            3,1-> text = "待发货"
-            4,5 -> text = "待收货"
-            6 -> text = "已完成"
-            7 -> text = "交易完成"
-            8 -> text = "已取消"
-        }
-
-    }
-}
-
-/**
- * Unlike the adapters above, unknown codes here clear the text to "".
+        text = when (status) {
+            2 -> "待付款"
+            3,1-> "待发货"
+            4,5 -> "待收货"
+            6 -> "已完成"
+            7 -> "交易完成"
+            8 -> "已取消"
+            else -> ""
+        }
+
+    }
+}
+
+/**
+ * Unknown codes clear the text to "", as in the status adapters above.
  */
 @BindingAdapter("refundMoney")
 fun TextView.refundMoney(status: Int?) {
@@ -416,47 +420,45 @@
 }
 
 /**
- * Codes 7 and 8 hide the view and blank it. No code sets visibility back, so a view hidden here
- * stays hidden when it is rebound with another status.
+ * Visibility always follows the message: an empty one hides the view and any other shows it, so a
+ * view hidden for one status comes back when it is rebound with a status that has a message.
+ */
+private fun TextView.showWarning(message: String) {
+    text = message
+    visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Codes without a message hide the view and blank it. A null status changes nothing.
  */
 @BindingAdapter("goodsWarning")
 fun TextView.goodsWarning(status: Int?) {
     status?.let {
-        text = when {
-            status == 1 -> "您已成功发起换货申请，请耐心等待平台处理"
-            status == 2 -> "平台已同意换货申请，请尽早退货。"
-            status == 3 -> "平台拒绝该换货申请，您可以协商修改或取消申请。"
-            status == 4 -> "请耐心等待平台收货检查后处理发货"
-            status == 5 -> "平台已发货，可以通过物流单号查询物流信息"
-            status == 6 -> "平台拒绝该换货申请，您可以协商修改或取消申请。"
-            status == 7 -> {
-                visibility = View.GONE
-                ""
+        showWarning(
+            when (status) {
+                1 -> "您已成功发起换货申请，请耐心等待平台处理"
+                2 -> "平台已同意换货申请，请尽早退货。"
+                3 -> "平台拒绝该换货申请，您可以协商修改或取消申请。"
+                4 -> "请耐心等待平台收货检查后处理发货"
+                5 -> "平台已发货，可以通过物流单号查询物流信息"
+                6 -> "平台拒绝该换货申请，您可以协商修改或取消申请。"
+                // 7, 8 and unlisted codes have no message.
+                else -> ""
             }
-            status == 8 -> {
-                visibility = View.GONE
-                ""
-            }
-            else -> ""
-        }
+        )
     }
 }
 
 @BindingAdapter("moneyWarning")
 fun TextView.moneyWarning(status: Int?) {
     status?.let {
-        text = when {
-            status == 1 -> "您已成功发起退款申请，请耐心等待平台处理"
-            status == 2 -> "平台拒绝该退款申请，请尽快处理该退款申请"
-            status == 3 -> {
-                visibility = View.GONE
-                ""
+        showWarning(
+            when (status) {
+                1 -> "您已成功发起退款申请，请耐心等待平台处理"
+                2 -> "平台拒绝该退款申请，请尽快处理该退款申请"
+                // 3, 4 and unlisted codes have no message.
+                else -> ""
             }
-            status == 4 -> {
-                visibility = View.GONE
-                ""
-            }
-            else -> ""
-        }
-    }
-}
+        )
+    }
+}
